Reading a campaign back from the database depends on the cursor's columns arriving in one fixed order: id first, type third, deletion time ninth, meta eleventh, and so on. Any query that uses its own projection, or any reordering of the table's columns, silently puts the wrong values into a Campaign or fails on an out-of-range index. Writing, by contrast, already uses column names. Reading should find each column by the same name it is written under, and fall back to today's positions only when a cursor lacks that name. Existing full-table queries must read exactly as they do now.

Today `campaignFromCursor` reads every value by a hard-coded index: `getLong(0)` for the row id, `getString(2)` for type, `getString(3)` for status, `getLong(8)` and `getLong(9)` for deletion and last received time, `getString(10)` for the meta JSON, `getString(1)` for the campaign id when meta is empty, and `getString(4)` for the state JSON. The javadoc states this order as a requirement on the cursor. `toContentValues`, on the other hand, writes the same data under string keys such as "type", "deletion_time" and "campaign_meta". So the writer speaks in names and the reader speaks in positions, and nothing ties the two together.

The weakness is that the positional contract only holds for a cursor over the table's full default projection. A query that asks for a subset of columns, or lists them in another order, gives a cursor whose index 2 may be something other than type. Mismatched string columns are the worst case because `getString` happily returns whatever sits there, so a wrong order produces a wrong Campaign rather than an error. `LocalStore` reads lists through `campaignListFromCursor`, which catches every exception per row and only logs it, so a projection that is too short loses rows quietly.

What I want is for the reader to ask the cursor for each column by the name the writer uses. `Cursor.getColumnIndex` returns the index of a named column or -1 when the cursor has none, which fits exactly: use the named index when it exists, and otherwise use today's fixed position. The fallback is what keeps current behaviour intact. A cursor that somehow carries the right data under different or missing names still reads as it does now, and a cursor over the real table has those names at the same indices the code hard-codes, so it gets identical values.

I considered switching to `getColumnIndexOrThrow` and dropping positions entirely. That is stricter, but it turns every cursor whose names do not match into an `IllegalArgumentException` where today it reads fine, which is a behaviour change callers did not ask for. I also considered resolving indices once in `campaignListFromCursor` and passing them in, but `campaignFromCursor` is public and takes only a cursor, and changing its signature would break anyone calling it directly. A per-row lookup costs a handful of name comparisons and keeps the public shape as it is.

To make sure the reader and writer cannot drift apart, I want the column names in one place. I will introduce private constants for each name and use them both in the new lookups and in `toContentValues`. The string values are exactly the ones written today, so the stored format and the keys in the ContentValues stay byte for byte the same; `LocalStore`'s insert and update calls get the same values they get now. "priority", "last_updated_time" and "template_type" are only written, never read here, but they get constants too so the writer uses names uniformly.

The lookup itself goes in a small private static helper taking the cursor, the name and the fallback position. The header comment at the top of the class says reading "takes columns by fixed position", which becomes false, so it needs rewording, and the javadoc on `campaignFromCursor` needs to say that names come first and the listed positions are the fallback. The note about malformed JSON throwing `JSONException` stays true and stays.

Two examples. Take a cursor over the full table, where _id is at 0, campaign_id at 1, type at 2, status at 3, state at 4, deletion_time at 8, last_received_time at 9 and campaign_meta at 10. Today those indices are read directly; with the change `getColumnIndex` returns the same numbers, so the resulting Campaign is identical. Now take a cursor with the projection _id, campaign_id, campaign_meta, state, type, status, deletion_time, last_received_time. Today `getString(2)` returns the meta JSON as the type, `getString(4)` returns the type string as state, which makes `new JSONObject` throw, and `getLong(8)` is out of range for an eight-column cursor. With the change, type resolves to 4, state to 3, meta to 2, deletion time to 6 and last received time to 7, and the row parses correctly.

Edge cases: if a cursor lacks a name and is also too short for the fallback position, the cursor throws just as it does today, and `campaignListFromCursor` still logs and skips that row. If meta is empty, the campaign id is now also looked up by name, falling back to 1. A name match always wins over the fallback, which is the point; a cursor that happens to alias an unrelated value as "type" would be read by that name, but that would be a mislabelled query rather than something the reader should second-guess.

A test should pin down three things: a full-order cursor yields exactly the Campaign it yields today; a reordered projection such as the one above yields the correct id, type, status, times, meta and state; and a cursor whose columns carry no matching names still reads by the old positions. It should also check that `toContentValues` produces the same key set and values as before.

@@ -1,6 +1,7 @@
 /*
- * Converts in-app campaigns between database rows and Campaign objects. Reading takes columns by
- * fixed position, parses the meta and state columns from JSON, and builds a Campaign from them.
+ * Converts in-app campaigns between database rows and Campaign objects. Reading looks each column
+ * up by the name it is written under, falling back to a fixed position when the cursor has no
+ * column of that name, parses the meta and state columns from JSON, and builds a Campaign from them.
  * Writing stores the campaign as named columns, with meta and state serialized to JSON strings.
  * campaignListFromCursor walks the whole cursor and calls campaignFromCursor on each row.
  */
@@ -21,29 +22,42 @@
 import org.json.JSONObject;
 
 public class InAppMarshallingHelper {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CAMPAIGN_ID = "campaign_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_LAST_UPDATED_TIME = "last_updated_time";
+    private static final String COLUMN_TEMPLATE_TYPE = "template_type";
+    private static final String COLUMN_DELETION_TIME = "deletion_time";
+    private static final String COLUMN_LAST_RECEIVED_TIME = "last_received_time";
+    private static final String COLUMN_CAMPAIGN_META = "campaign_meta";
+
     public InAppMarshallingHelper() {
     }
 
     /**
-     * The cursor must sit on a row with this column order: 0 id, 1 campaign id, 2 type, 3 status,
-     * 4 state JSON, 8 deletion time, 9 last received time, 10 meta JSON. Malformed state or meta
-     * JSON throws JSONException to the caller.
+     * The cursor must sit on a row. Each column is looked up by the name toContentValues writes it
+     * under; when the cursor has no column of that name, this fixed position is used instead: 0 id,
+     * 1 campaign id, 2 type, 3 status, 4 state JSON, 8 deletion time, 9 last received time,
+     * 10 meta JSON. Malformed state or meta JSON throws JSONException to the caller.
      */
     public Campaign campaignFromCursor(Cursor cursor) throws JSONException {
-        long id = cursor.getLong(0);
-        String type = cursor.getString(2);
-        String status = cursor.getString(3);
-        long deletionTime = cursor.getLong(8);
-        long lastReceivedTime = cursor.getLong(9);
-        String meta = cursor.getString(10);
+        long id = cursor.getLong(columnIndex(cursor, COLUMN_ID, 0));
+        String type = cursor.getString(columnIndex(cursor, COLUMN_TYPE, 2));
+        String status = cursor.getString(columnIndex(cursor, COLUMN_STATUS, 3));
+        long deletionTime = cursor.getLong(columnIndex(cursor, COLUMN_DELETION_TIME, 8));
+        long lastReceivedTime = cursor.getLong(columnIndex(cursor, COLUMN_LAST_RECEIVED_TIME, 9));
+        String meta = cursor.getString(columnIndex(cursor, COLUMN_CAMPAIGN_META, 10));
         CampaignMeta campaignMeta;
         if (SdkUtils.isEmpty(meta)) {
             // No stored meta: only the campaign id column is available
-            campaignMeta = new CampaignMeta(cursor.getString(1), null, 0L, 0L, null, null, null, null);
+            campaignMeta = new CampaignMeta(cursor.getString(columnIndex(cursor, COLUMN_CAMPAIGN_ID, 1)), null, 0L, 0L, null, null, null, null);
         } else {
             campaignMeta = CampaignMeta.parse(new JSONObject(meta));
         }
-        String state = cursor.getString(4);
+        String state = cursor.getString(columnIndex(cursor, COLUMN_STATE, 4));
         JSONObject stateJson = new JSONObject(state);
         // Missing keys fall back to show count 0, last show time 0 and not clicked. For example,
         // state {"show_count":2} gives count 2, time 0, clicked false.
@@ -70,21 +84,30 @@
         ContentValues cv = new ContentValues();
         // An id of -1 is taken to mean no row id, so "_id" is left out of the values entirely.
         if (campaign.id != -1) {
-            cv.put("_id", campaign.id);
+            cv.put(COLUMN_ID, campaign.id);
         }
-        cv.put("campaign_id", campaign.meta.campaignId);
-        cv.put("type", campaign.type);
-        cv.put("status", campaign.status);
-        cv.put("state", CampaignState.toJson(campaign.state).toString());
-        cv.put("priority", campaign.meta.priority.value);
-        cv.put("last_updated_time", campaign.meta.lastUpdatedTime);
-        cv.put("template_type", campaign.meta.templateType);
-        cv.put("deletion_time", campaign.deletionTime);
-        cv.put("last_received_time", campaign.lastReceivedTime);
+        cv.put(COLUMN_CAMPAIGN_ID, campaign.meta.campaignId);
+        cv.put(COLUMN_TYPE, campaign.type);
+        cv.put(COLUMN_STATUS, campaign.status);
+        cv.put(COLUMN_STATE, CampaignState.toJson(campaign.state).toString());
+        cv.put(COLUMN_PRIORITY, campaign.meta.priority.value);
+        cv.put(COLUMN_LAST_UPDATED_TIME, campaign.meta.lastUpdatedTime);
+        cv.put(COLUMN_TEMPLATE_TYPE, campaign.meta.templateType);
+        cv.put(COLUMN_DELETION_TIME, campaign.deletionTime);
+        cv.put(COLUMN_LAST_RECEIVED_TIME, campaign.lastReceivedTime);
         // Meta is stored whole for CampaignMeta.parse to restore, while campaign id, priority,
         // last updated time and template type are also copied into their own columns.
-        cv.put("campaign_meta", CampaignMeta.toJson(campaign.meta).toString());
+        cv.put(COLUMN_CAMPAIGN_META, CampaignMeta.toJson(campaign.meta).toString());
         return cv;
     }
 
+    /**
+     * Returns the index of the named column in the cursor, or the fixed position when the cursor
+     * has no column of that name, so rows from the table's full projection read as before.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index == -1 ? fallback : index;
+    }
+
 }
